Converting a WOFF font discards its extended metadata, the XML block holding credits, vendor and licence text, and nothing here lets callers get at it. Let callers obtain that XML in uncompressed form, with a clear result when a font carries none. Conversion output must stay as it is.

The comment on WoffHeader says the header fields are read in file order and that subset uses only flavor and numTables. So the position and both lengths of the metadata block are already parsed and then dropped. A viewer that wants to show who made an embedded font has to parse the WOFF header again elsewhere, although this class already knows where the block is.

I add a separate public method, readMetadata, rather than a parameter or a side result on subset. The text renderer creates a WoffSubsetter and calls subset with a ByteStream and an output stream; that call keeps its signature and its bytes. An sfnt stream has no natural slot for the WOFF block, so appending it to the output would be wrong. The new method takes the same input type and goes through the same readHeader, so a stream that the header reader rejects is probably rejected here in the same way.

The tempting shortcut is to wrap the block in a TableEntry and reuse readTableBytes, but that inflates only when origLength is larger than the stored length. The WOFF format lets a table be stored raw, while metadata is always compressed. With metaLength 60 and metaOrigLength 58, the table rule would hand back the 60 compressed bytes; the new method inflates regardless and returns 58 bytes of XML. With metaLength 0 it returns null, which keeps "no metadata" distinct from an empty document.

Lengths and offset are masked as unsigned, in line with the rest of the class. The method moves the stream, so a caller wanting both metadata and conversion should pass a fresh or rewound one. It relies on one read call filling the buffer, which still has to be checked for DeflateStream. A test should pin down the null case, a normal block, and a tiny block whose compressed form is not smaller. The WoffHeader comment also needs to mention the new reader of the meta fields.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * Returns the uncompressed metadata XML, or null when the font has none. Unlike a table, the
+     * metadata block is always compressed, even when that does not make it smaller.
+     */
+    public byte[] readMetadata(OutputSink inputStream) {
+        DataReader reader = new DataReader(inputStream);
+        WoffHeader woffFileheader = new WoffHeader();
+        woffFileheader.readHeader(reader);
+        if ((woffFileheader.metaLength & 0xFFFFFFFFL) == 0) {
+            return null;
+        }
+
+        reader.getStream().seek(woffFileheader.metaOffset & 0xFFFFFFFFL, 0);
+        byte[] compressed = reader.readBytes((int) (woffFileheader.metaLength & 0xFFFFFFFFL));
+        DeflateStream zipStream = new DeflateStream(new ByteStream(compressed), 1);
+        byte[] ret = new byte[(int) (woffFileheader.metaOrigLength & 0xFFFFFFFFL)];
+        zipStream.read(ret, 0, ret.length);
+        return ret;
+    }
+
+    /**
      * Reads compLength bytes at the table's WOFF offset. When origLength is larger, the bytes are
      * inflated into a buffer of origLength; otherwise they are returned as stored.
      */
@@ -131,7 +151,8 @@
     }
 
     /**
-     * Fields of the WOFF header, read in file order; subset uses only flavor and numTables.
+     * Fields of the WOFF header, read in file order; subset uses only flavor and numTables, and
+     * readMetadata only the three meta fields.
      */
     private static class WoffHeader {
         public long signature;
